The bundle record exposes its name only as a raw JSON object, so every screen that shows a bundle must dig out the text itself and cope with missing or blank entries. Let callers get the name as plain text, trying several keys in order of preference.

Today `bundleName` is a nullable `JsonObject`, and the record offers nothing on top of it. A caller that wants text has to check the object for null, call `get` with a key, check that result as well, and then convert the element to a string. The object probably holds one name per language, since a single name would more naturally be a plain string, but the record does not say which keys to expect.

I add `bundleNameFor`, which takes the keys in order of preference and returns the first usable text, or null. Changing the type of `bundleName` to a string or a map would be the more obvious modelling fix. However, it would break anyone who reads the property and would change how Gson fills it, so the property stays as it is. Because the keys are only probably language codes, the caller supplies them and the record hard-codes no default language. A fallback is just a further argument.

Take a `bundleName` of `{"en":"Week Pass","fr":""}`. Now, `bundleName?.get("fr")?.asString` gives an empty string, and the same expression with `"de"` gives null, so the caller must write the fallback to `"en"` each time. With the new function, both `bundleNameFor("fr", "en")` and `bundleNameFor("de", "en")` return `Week Pass`, while `bundleNameFor("fr")` returns null.

Only JSON primitives count as text. A JSON null, a nested object or an array is skipped, so an odd value under one key does not stop the search from reaching the next. A number would come back as its string form, which is harmless for display. Tests should pin down the order of the keys, the skipping of blank and non-primitive values, and null for both an absent `bundleName` and a call in which no key matches. The comment on `bundleName` should also point readers to the new function.

@@ -62,7 +62,7 @@
 
     /**
      * Kept as a raw JsonObject, so equality and hashing rely on JsonObject's own member-by-member
-     * comparison.
+     * comparison. Use bundleNameFor to read one entry as text.
      */
     @SerializedName("bundleName")
     var bundleName: JsonObject? = null
@@ -79,6 +79,23 @@
     @SerializedName("bundleProvider")
     @JvmField
     var bundleProvider: String? = null
+
+    /**
+     * Returns the text stored in bundleName under the first of the given keys that has any, so
+     * callers list keys in order of preference. Blank texts and values that are not JSON
+     * primitives are skipped. The result is null when bundleName is null or no key matches.
+     */
+    fun bundleNameFor(vararg keys: String): String? {
+        val names = bundleName ?: return null
+        for (key in keys) {
+            val value = names.get(key)
+            if (value != null && value.isJsonPrimitive) {
+                val text = value.asString
+                if (text.isNotBlank()) return text
+            }
+        }
+        return null
+    }
 
     /**
      * Checks the eleven properties one at a time, using != for all of them, which is null-safe for
